The debug output for a search-result row is hard to use. The only line a bind writes is an image width and a nickname, and one author can have many results, so it does not say which item was meant. Nothing is logged when a result arrives without a cover image, avatar or type, and a click leaves no trace here either. Row diagnostics should identify the item and its list position consistently across bind, measurement and click, report missing fields, and show whether a measured width can be trusted. What the user sees must not change.

The only diagnostic a bind produces today is the text from logImageWidth, which joins measuredWidth and bean.nickName with four dashes. A nickname identifies an author and not a result, so two posts by the same author give lines that cannot be told apart. The line also lacks the id, the type and the list position, which are the first things I would want when a row looks wrong.

The second gap is silence about incomplete data. A null bean.images or bean.avatar is replaced with an empty string and handed to ImageLoader2, so a blank cover caused by the data leaves no more trace than one caused by a failed load. A null ugcType is equally quiet: the badge condition requires a non-null type equal to 2, and the detail parameters carry the text "null". None of these fallbacks is wrong in itself, but each should be visible in the log.

The third problem is timing. The width is read in a posted lambda, and the present comment promises that this happens after layout. Posting only defers the read, so it does not guarantee that a layout requested for the image has finished, and a recycled view can still hold the width of an earlier pass. The holder may also have been bound to another item by then. I therefore want the line to carry isLayoutRequested of the image view and the current layoutPosition, next to the position recorded at bind time.

The core of the solution is one description per bind, built at the top of bindData by describeRow and kept in the local rowLabel. The posted lambda and the click listener both capture that string, so every line about one bind starts with the same text and can be matched by a plain search. Rebuilding the description at each log call would be worse, because layoutPosition can change between bind and click when items are inserted above, and the lines would then disagree. A property on the holder would not help either, since a later bind would overwrite it before an older lambda runs. The consequence is that the click line reports the position at bind time, which is what makes it match the others.

Missing fields go into a single line that names them all, and a complete bean produces no such line. I prefer this to a line per field, because binds happen during scrolling and the log should grow only when there is something to report. For images and avatar I treat an empty string like null through TextUtils.isEmpty, since the loader receives an empty string in both cases. For ugcType only null counts, because any other value is a real type even when it does not show the badge.

Take a bean with id 17, nickName "demo", images null, an avatar set and ugcType null, bound at position 3 with an image 320 pixels wide. The present lines log "320 ---- demo" and nothing else. The new lines first log "ugc row position=3 ugcId=17 ugcType=null missing images, ugcType". The measurement line then starts with the same description and continues with imageWidth=320, layoutPending=false, currentPosition=3 and nickName=demo, provided no layout is pending and the holder has not moved. If the user taps the row, a third line with the same prefix ends in "clicked, opening detail".

If the holder is rebound to position 9 before the lambda runs, the line for the first bean still says position=3 but shows currentPosition=9, so the reader knows the width may no longer describe that item. A holder without a position reports -1, which is the value of RecyclerView.NO_POSITION. The click line is written before the navigation parameters are built, so it is there even if opening the screen fails afterwards.

The signature of bindData and the constructor stay as they are, so the two adapters that create the holder with UgcSearchViewHolder(view) are unaffected. Only the private companion helpers take an extra argument. The text of the width line does change, so anyone who filters the log on the four dashes has to adjust. I keep the nickname in that line so that a search by nickname still finds it. All output continues to go through HttpLogger.logDebug, and I also correct the comment that promises a read after layout.

A test should pin down that a bean with images, avatar and type produces no missing-fields line, and that null and empty URLs are both reported by name. It should also bind one holder twice before the posted lambdas run and check that each width line keeps the description of its own bean. Finally, a click should log the same prefix as the bind, with ugcId and ugcType taken from the bean that was bound.

@@ -3,6 +3,8 @@
  * a round avatar, a like count and a play badge, and sets a click that opens the detail screen.
  * Each call to bindData resets every view it touches, so a recycled row keeps nothing from its
  * previous item. The companion helpers receive the holder explicitly instead of capturing it.
+ * Every debug line about a row begins with the same description (position at bind time, ugcId,
+ * ugcType), so the bind, measurement and click lines of one item can be matched.
  */
 package com.zalnono.ugc.search.adapter
 
@@ -27,6 +29,11 @@
 class UgcSearchViewHolder (var mView: View): RecyclerView.ViewHolder(mView) {
 
     fun bindData(bean: UgcSearchBean) {
+        // Built once per bind: the position may change before the posted lambda or a click runs,
+        // and all lines about this bind should carry the same description.
+        val rowLabel = describeRow(bean, layoutPosition)
+        logMissingFields(bean, rowLabel)
+
         mView.findViewById<TextView>(R.id.tv_ugc_content).text = bean.content
         mView.findViewById<TextView>(R.id.tv_user_name).text = bean.nickName
 
@@ -34,11 +41,11 @@
         ImageLoader2.loadRoundedWithCorners(
             mView.findViewById<ImageView>(R.id.ugc_img), mView.context,
             bean.images ?: "", 16f, true, true, false, false)
-        // Logs the measured image width once the view has been laid out
+        // Logs the measured image width later, when a layout pass has usually finished
         mView.findViewById<ImageView>(R.id.ugc_img).post {
-            // Inside the posted lambda, this is the holder, so the width is read after layout
-            // rather than as zero.
-            logImageWidth(this,bean )
+            // Inside the posted lambda, this is the holder. It may be bound to another item by
+            // now, while bean and rowLabel still belong to this bind.
+            logImageWidth(this, bean, rowLabel)
         }
         ImageLoader2.loadRounded(
             mView.findViewById<ImageView>(R.id.iv_user_avatar), mView.context,
@@ -57,7 +64,7 @@
         }
 
         mView.setOnClickListener{
-            openUgcDetail(bean, this)
+            openUgcDetail(bean, this, rowLabel)
         }
 
         if (bean.ugcType!=null && bean.ugcType==2) {
@@ -69,11 +76,41 @@
 
     companion object {
 
-        private fun logImageWidth(rootHolder: UgcSearchViewHolder,bean: UgcSearchBean) {
-            HttpLogger.logDebug("${rootHolder.mView.findViewById<ImageView>(R.id.ugc_img).measuredWidth} ---- ${bean.nickName}")
+        // The nickname is not enough to identify a row, since one author can have many results.
+        private fun describeRow(bean: UgcSearchBean, boundPosition: Int): String {
+            return "ugc row position=$boundPosition ugcId=${bean.id} ugcType=${bean.ugcType}"
         }
 
-        private fun openUgcDetail(bean: UgcSearchBean, rootHolder: UgcSearchViewHolder) {
+        // Names the absent fields that change what the row shows. A complete bean logs nothing.
+        private fun logMissingFields(bean: UgcSearchBean, rowLabel: String) {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(bean.images)) {
+                missing.add("images")
+            }
+            if (TextUtils.isEmpty(bean.avatar)) {
+                missing.add("avatar")
+            }
+            // Without a type, the row never shows the play badge.
+            if (bean.ugcType==null) {
+                missing.add("ugcType")
+            }
+            if (missing.isNotEmpty()) {
+                HttpLogger.logDebug("$rowLabel missing ${missing.joinToString(", ")}")
+            }
+        }
+
+        private fun logImageWidth(rootHolder: UgcSearchViewHolder, bean: UgcSearchBean, rowLabel: String) {
+            val image = rootHolder.mView.findViewById<ImageView>(R.id.ugc_img)
+            // With a layout still pending, the width is zero or left over from an earlier pass.
+            // A current position other than the bound one means the holder has moved on.
+            HttpLogger.logDebug("$rowLabel imageWidth=${image.measuredWidth}" +
+                " layoutPending=${image.isLayoutRequested}" +
+                " currentPosition=${rootHolder.layoutPosition} nickName=${bean.nickName}")
+        }
+
+        private fun openUgcDetail(bean: UgcSearchBean, rootHolder: UgcSearchViewHolder, rowLabel: String) {
+            // Logged first, so the click is recorded even if opening the screen fails.
+            HttpLogger.logDebug("$rowLabel clicked, opening detail")
             val params = LinkedHashMap<String,Any>()
             params["ugcId"] = bean.id
             // A null ugcType is sent as the text "null".
